The activity manager can finish every tracked screen at once, or finish screens by class name, but it cannot close everything except the screen that is asking. A result page that wants to clear the flow behind it has to wipe the whole list and then register itself again. If it were already listed, the wipe would finish that page too. I want a way to finish every tracked activity except one given activity, and leave that one as the only tracked entry. Existing calls to KillAllActivity should behave exactly as before.

Today KillAllActivity walks the shared list and calls finish() on every activity that is not already finishing. It skips any entry whose finish throws. It then logs the list size under the tag "MyActivityManger" and clears the list. There is no way to spare anything. The only other bulk tool, KillActivityByName, goes the other way: it finishes only the entries whose local class name matches.

The program's payment flow shows the gap. The submit-result screen calls KillAllActivity and then AddActivity(this). That only works because the screen probably has not registered itself yet when it clears the list. If the order ever changes, or the screen is reached a second time while still listed, KillAllActivity finishes the very screen that is running. "Close everything behind me" is a natural request for a manager like this, and it should be a single call that cannot finish the caller.

I will add a public method, KillAllActivityExcept(Activity keep). It finishes every listed activity other than keep, clears the list, and puts keep back as the only entry if it was listed before. If keep was not listed, the list ends up empty, the same as after KillAllActivity. That matches what the list claims to be: activities the manager knows about. A caller that was never registered should not become registered as a side effect. A null keep spares nothing and empties the list, so it is a safe degenerate case rather than a crash.

The finishing loop is the part both methods share. I will move it into a private helper, finishAllExcept(Activity keep). The helper skips keep, keeps the isFinishing check, and keeps the per-activity try/catch with continue, so one bad entry still cannot stop the rest. KillAllActivity then calls the helper with null, followed by its existing log line and clear. Its tag, message and order stay as they are, so its behaviour does not change. The helper does not touch the list. Each public method decides what the list holds afterwards, which keeps the two clean-up policies apart.

There are two other ways to get this. One is to loop over a copy and remove entries one by one, as KillActivityByName does. The other is to call KillAllActivity and then re-add keep. The first is more code for no gain, since everything but keep is dropped anyway, so clear-and-restore is simpler. The second is the very pattern that finishes the caller when it is listed, which is what I want to avoid. The helper compares with ==, not equals or class names. Two instances of the same activity class can both be listed, and only the caller's own instance should survive.

Duplicates need a decision. AddActivity does not check for duplicates, so keep could be listed twice. The helper skips every copy of keep, and afterwards keep appears exactly once. I think that is the right result, and the method's comment says so. If keep is itself already finishing, it is still kept in the list when it was listed, because the method promises to spare it and not to judge its state. The log line in the new method names the kept activity by its local class name, or "none", together with the size before clearing. It uses the existing misspelled tag, so it sits next to KillAllActivity's output in a log filter.

Take a list holding a wallet record screen A, a pay-way screen B and a result screen R, in that order. Under the present code, KillAllActivity finishes A, B and R, logs "kill3", and leaves the list empty. With the new method, KillAllActivityExcept(R) finishes A and B, leaves R running, and leaves the list as [R]. A later removeFinalActivity then drops R as the newest entry, as expected. A second example is the list [A, B] with a caller C that is not listed. KillAllActivityExcept(C) finishes A and B and leaves the list empty, with "none" in the log.

The header comment at the top of the file lists what the manager can do, so it gains "finished all but one". Nothing else there becomes false. The existing callers keep using AddActivity and KillAllActivity unchanged. Moving the result screen over to the new call is a separate decision for that screen and not part of this work.

A test should check several things. With stub activities A, B and R listed, KillAllActivityExcept(R) calls finish on A and B but not on R, and leaves the list holding only R. If R was never added, the list ends empty. If R was added twice, it ends up listed once. A null keep finishes everything. An entry whose finish throws does not stop later entries from being finished. KillAllActivity should still finish every entry and empty the list.

@@ -1,7 +1,7 @@
 /*
- * Keeps one shared list of activities so they can be finished all at once, finished by local class
- * name, or have the newest entry dropped. getInstance returns the single instance. Entries stay
- * listed until one of the kill or remove methods drops them.
+ * Keeps one shared list of activities so they can be finished all at once, finished all but one,
+ * finished by local class name, or have the newest entry dropped. getInstance returns the single
+ * instance. Entries stay listed until one of the kill or remove methods drops them.
  */
 package com.drarolin.android.chs.managers;
 
@@ -35,16 +35,24 @@
     }
 
     public void KillAllActivity() {
-        for (Activity activity : activities) {
-            try {
-                if (!activity.isFinishing())
-                    activity.finish();
-            } catch (Exception e) {
-                continue;
-            }
-        }
+        finishAllExcept(null);
         Log.d("MyActivityManger", "kill" + activities.size());
         activities.clear();
+    }
+
+    /**
+     * Finishes every listed activity except keep (compared by identity), then leaves keep as the
+     * only entry if it was listed, once even if it was added more than once. If keep was not listed
+     * or is null, every entry is finished and the list ends up empty.
+     */
+    public void KillAllActivityExcept(Activity keep) {
+        boolean kept = keep != null && activities.contains(keep);
+        finishAllExcept(keep);
+        Log.d("MyActivityManger", "kill all except " + (kept ? keep.getLocalClassName() : "none")
+                + ", listed " + activities.size());
+        activities.clear();
+        if (kept)
+            activities.add(keep);
     }
 
     /**
@@ -76,4 +84,21 @@
 
         }
     }
+
+    /**
+     * Finishes every listed activity that is not keep and not already finishing. A failing finish
+     * is skipped so the rest are still finished. The list itself is left unchanged.
+     */
+    private void finishAllExcept(Activity keep) {
+        for (Activity activity : activities) {
+            if (activity == keep)
+                continue;
+            try {
+                if (!activity.isFinishing())
+                    activity.finish();
+            } catch (Exception e) {
+                continue;
+            }
+        }
+    }
 }
